The collection menu sheet forgets where the shopper was. Its view can be torn down and built again for the same sheet, and the entries and title come back, but a long menu starts at the top each time. Someone working through entries near the bottom has to scroll down again on every reopening.

Reopening the same sheet should show the menu scrolled to where it was when it closed. If the sheet has been given a different menu in the meantime, it should open at the top. Callers should not need to change anything.

The sheet is clearly meant to outlive its view. The class comment says the adapter is created once per instance and reused when the view is rebuilt, and the end of initView attaches that same adapter to rvMenu each time, with a comment saying that a rebuilt view shows the same adapter and its data. CollectionActivity keeps the sheet in a field, menuBtmSheet, built from the menu items, the menu name and a colour, so it probably shows one instance more than once.

What does not survive is the scroll position. That belongs to the RecyclerView's layout manager, and a rebuilt view brings a new RecyclerView with a new layout manager. The closing lines of initView only set the adapter and the title, and nothing there tells the new list where the old one stood. The adapter knows the entries but not which of them was at the top of the screen, so reusing it does not help.

Take a menu of 30 entries where the shopper scrolls until the entry at index 18 is at the top, then closes the sheet. With the present lines, the next showing attaches the adapter to a fresh list, and the entry at index 0 is at the top. With the new lines, the layout manager's state is read when the view goes away and handed to the new layout manager after the adapter is attached, so index 18 is at the top again, with the same pixel offset if it was partly scrolled off.

I keep the state the layout manager itself produces through onSaveInstanceState, as a Parcelable field on the sheet. The alternative is to record the first visible position and call scrollToPosition. That would tie the sheet to one kind of layout manager, because finding the first visible position is not part of the general LayoutManager class, and it would lose the partial offset. The saved state is opaque, works with whatever manager the list has, and needs only one import.

The moment to read it is onDestroyView, before the superclass call. The base class may well release the bound views there, and after that rvMenu could be null. A dismiss callback would be another candidate, but it ties the position to one way of closing, whereas onDestroyView runs whenever the view is dropped, which is exactly the event that loses the position. Reading it there also avoids a scroll listener that would do work on every movement for a value needed once.

Restoring goes after setAdapter, at the end of initView. The standard linear layout manager holds restored state as pending until its next layout pass, so it is applied once the list lays out its entries. If the sheet closes before that pass happens, that manager returns the pending state when asked to save, so a quick open and close does not wipe the remembered place. If the list never had any children and nothing was pending, the saved state carries no usable anchor, and the list simply starts at the top.

A new menu needs its own rule. updateNewMenu replaces listMenu and passes the new entries to the adapter, and an index from the old menu means nothing in the new one. So it also clears the remembered position. If the 30-entry menu was left at index 18 and a 25-entry menu arrives while the sheet is closed, keeping the old state would open the new menu at its index 18, in the middle of entries the shopper has never seen. With the field cleared, it opens at index 0.

When updateNewMenu is called while the sheet is on screen, I leave the visible list alone. Only the stored value is dropped, and the position at closing is then recorded against the new menu, which is right. There is a narrow case where the new menu arrives after a restore but before the first layout, so the old position is still pending. I accept that, because forcing a scroll to the top would alter how an open sheet responds to an update.

Two guards are needed. rvMenu can be null in onDestroyView if the sheet goes away before its views are bound, and getLayoutManager can return null. This code never sets a layout manager near the adapter, so it probably comes from the layout file; that is worth checking. Without one the feature does nothing, and the sheet behaves as it does today. The constructors and the signature of updateNewMenu stay as they are, so CollectionActivity compiles and calls as before.

A test should show one instance with a long menu, scroll it, dismiss it, show it again and check the first visible entry and its offset. A second should scroll, dismiss, call updateNewMenu with another list, show the sheet and expect index 0. A third should build a fresh instance and expect the top, since the position is held per sheet and not shared between sheets.

@@ -3,6 +3,8 @@
  * Tapping a system-link entry returns to the main screen. Tapping any other entry hands its name,
  * type and target to GoSellActionRedirectCenter and then closes the sheet. The adapter is created
  * once per instance and reused when the view is rebuilt, and updateNewMenu swaps its data.
+ * The scroll position of the list is also kept per instance, so a sheet that is shown again opens
+ * where it was left. A menu set by updateNewMenu while the sheet is closed opens at its top.
  */
 package agc.com.ui.modules.tabs.home.subs.fragment_collection_new;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
   RecyclerView rvMenu;
   private CollectionMenuAdapter adapter;
   private ArrayList<CollectionConfigModel.MenuDetail> listMenu;
+  /**
+   * Where the list was scrolled to when the view was last torn down. It is null before that, and
+   * again after updateNewMenu, and the list then opens at its top.
+   */
+  private Parcelable menuPosition;
   /**
    * Passed to the adapter. It is 0 when the sheet is built by the no-argument constructor.
    */
@@ -71,6 +79,9 @@
 
   public void updateNewMenu(ArrayList<CollectionConfigModel.MenuDetail> listMenu) {
     this.listMenu  = listMenu;
+    // The remembered position belongs to the old menu and means nothing in the new one. A list
+    // that is on screen is not scrolled by this.
+    menuPosition = null;
     // adapter exists only after initView has run, so this call requires the view to be set up
     // first.
     adapter.updateNewMenu(listMenu);
@@ -120,5 +131,38 @@
     // Reattached on every initView, so a rebuilt view shows the same adapter and its data.
     rvMenu.setAdapter(adapter);
     tvTitle.setText(title);
+    restoreMenuPosition();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read before the base class runs, since the bound views may be released there.
+    saveMenuPosition();
+    super.onDestroyView();
+  }
+
+  /**
+   * Remembers how far the list is scrolled, for the next time this instance builds its view.
+   */
+  private void saveMenuPosition() {
+    // The views are not bound if the sheet goes away before its dialog was built.
+    if (rvMenu == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = rvMenu.getLayoutManager();
+    if (layoutManager != null) {
+      menuPosition = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Scrolls a newly built list to the remembered position, if there is one. The layout manager
+   * applies it on its next layout pass, so the adapter has to be attached by then.
+   */
+  private void restoreMenuPosition() {
+    RecyclerView.LayoutManager layoutManager = rvMenu.getLayoutManager();
+    if (menuPosition != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(menuPosition);
+    }
   }
 }
